The mood container dialog only refreshes its content when a different container instance is passed. If the same container is shown again with newer predictions, the chart keeps the old ones. If moods are added to a container that is already set, the rows stay stale, and callers have no way to rebuild them. The place lookup can also finish after the user has moved to another container and overwrite that container's place name. The dialog should show the latest predictions on every call, let callers refresh the current container, and always name the right place.

Today `show(moodContainer, predictions)` stores the predictions in the field and then calls `configure()` only when `container != moodContainer`. `configure()` is the only place that calls `chartView.setPredictions`. So a second call with the same container and a new predictions list updates the field but never reaches the chart. The existing comment in that method already admits this. The main and timeline screens both pass fresh predictions through this overload, so they probably expect the chart to follow them.

The identity check also means that rebuilding the rows depends only on which object is passed. Suppose a container gains a mood while it is still the one set on the dialog. Passing it again reuses the existing `rows`, and no public entry point rebuilds them. There are two ways to handle this. I could compare the model count with `rows.size()` on each show, but that is a guess that misses edits which keep the count the same. I prefer an explicit public `refresh()` that runs `configure()` for the container already set. The caller knows when its data changed, and the identity rule for `show` stays exactly as it is.

For the chart, the smallest faithful change is an `else` branch in the overload. When the container is unchanged and not null, it hands the new predictions straight to `chartView.setPredictions`. The rows and place text are left alone, so nothing is rebuilt needlessly. When the container changes, `configure()` still does the full work with the freshly stored field. I keep the null check in the `else` branch because with no container the plain `show()` never opens the dialog. The next time a container arrives, `configure()` passes the stored predictions anyway.

`refresh()` calls `configure()`. That clears `moodList` and `rows`, rebuilds them, restarts the place lookup and resets the chart. If the dialog is currently showing and a container is set, it also scrolls to the top and replays `animateOpen()`, so the rebuilt rows appear the same way they do on open. If the dialog is hidden, the rows are simply ready for the next `show()`. With a null container, `refresh()` leaves the list empty and the text set to `R.string.NO_LOCATION`, and it animates nothing.

Calling the lookup more often makes an existing weakness matter more. `searchForLocation()` fires `PlacesUtils.findPlaceWithLocation` and its callback writes to `locationText` unconditionally. If container A's lookup answers after container B was shown, A's address replaces B's. I capture the container in a final local when the lookup starts. Both callback methods then write only if that container is still the one set. A `refresh()` on the same container starts a second lookup for the same center. Both answers pass the check and write the same kind of text, which is harmless.

Here is an example. The dialog shows container A with three moods and predictions p1, then `show(A, p2)` is called. Today the chart still draws p1. With the new branch, it receives p2, and the three rows are untouched. Next, A gains a fourth mood and `refresh()` is called while the dialog is open. Today there is no way to get that row short of passing a different container first. Now the list holds four rows, animated with delays of 100, 200, 300 and 400. In a third case, `show(A, p)` is followed quickly by `show(B, p)`, and A's lookup answers last. Today `locationText` ends up with A's address. Now it keeps B's.

The file header and the comment inside the overload both describe predictions reaching the chart only through `configure()`. Both become false, so I rewrite them to mention the forwarding and `refresh()`. The field comment on `container` says identity decides rebuilding. That still holds for `show`, but it should point to `refresh()` as the way to rebuild on purpose. No caller has to change. Existing calls to `show(container, predictions)` behave as before, except that the chart now also reflects newer predictions for a reused container.

A test should pin down a few things. Two `show` calls with the same container and different lists end with the second list on the chart, while the row views stay the same instances. `refresh()` after adding a model yields one more row. `refresh()` on a hidden dialog does not open it. A location callback for a replaced container leaves `locationText` unchanged.

@@ -2,9 +2,10 @@
  * Shows the moods grouped in one map marker container: a place name looked up from the container's
  * center, one row per mood, and a chart fed with the container and the predictions.
  * show(container, predictions) stores the predictions, rebuilds the content through configure only
- * when a different container is passed, and then opens the dialog. Opening is skipped while no
- * container is set; otherwise the list scrolls to the top and the rows animate in one after
- * another.
+ * when a different container is passed, otherwise hands the new predictions to the chart, and then
+ * opens the dialog. refresh() rebuilds the content for the container already set, for when its
+ * moods changed. Opening is skipped while no container is set; otherwise the list scrolls to the
+ * top and the rows animate in one after another.
  */
 package com.evtevio.happimeter.dialogs;
 
@@ -35,8 +36,8 @@
 
 public class MoodContainerDialog extends Dialog implements View.OnClickListener {
     /**
-     * The identity of this object decides whether configure rebuilds the views; passing the same
-     * instance again reuses the existing rows.
+     * The identity of this object decides whether show rebuilds the views; passing the same
+     * instance again reuses the existing rows, and refresh rebuilds them on demand.
      */
     private MoodMarkerContainer.MoodContainer container;
     private ArrayList<SimpleClassifierPredictionModel> predictions;
@@ -100,17 +101,33 @@
     }
 
     public void show( MoodMarkerContainer.MoodContainer moodContainer, ArrayList<SimpleClassifierPredictionModel> predictions ) {
-        // Predictions are stored on each call but reach the chart only in configure, which runs
-        // only when the container changes.
+        // Predictions are stored on each call; a new container gets them through configure, while
+        // an unchanged one keeps its rows and only the chart receives the new predictions.
         this.predictions = predictions;
 
         if ( container != moodContainer ) {
             container = moodContainer;
 
             configure();
+        } else if ( container != null ) {
+            chartView.setPredictions( predictions );
         }
 
         show();
+    }
+
+    /**
+     * Rebuilds the rows, the place name and the chart from the container already set, for when its
+     * moods changed while the same instance stays in use. An open dialog animates the rows in again.
+     */
+    public void refresh() {
+        configure();
+
+        if ( isShowing() && container != null ) {
+            scrollView.fullScroll( ScrollView.FOCUS_UP );
+
+            animateOpen();
+        }
     }
 
     private void configure() {
@@ -157,6 +174,8 @@
             // message, either of which replaces it.
             locationText.setText(R.string.SEARCHING_LOCATION);
 
+            // A lookup that answers after another container was set must not overwrite its text.
+            final MoodMarkerContainer.MoodContainer searchedContainer = container;
             LatLng latLng = container.getCenterLatLng();
 
             Location location = new Location("");
@@ -166,12 +185,16 @@
             PlacesUtils.findPlaceWithLocation(getContext(), location, new PlacesUtils.PlacesUtilsCallback() {
                 @Override
                 public void didUpdateLocation(Location location, String address) {
-                    locationText.setText(address);
+                    if ( container == searchedContainer ) {
+                        locationText.setText(address);
+                    }
                 }
 
                 @Override
                 public void didFailUpdatingLocation(String errorMsg) {
-                    locationText.setText(errorMsg);
+                    if ( container == searchedContainer ) {
+                        locationText.setText(errorMsg);
+                    }
                 }
             });
         }
